The pull-down header does not follow the finger faithfully. A slow downward pull can stall, while a slow upward push moves the header too far. If a second finger is down when the first lifts, the header jumps. If a drag begins while the header is still animating, the two fight over its position. Release ignores speed as well, so a quick short flick down snaps shut. Make the header track a single finger exactly, let a new drag take over a running animation, and let a flick open or close the header in its direction. Slow releases and cancelled gestures should keep the one-third rule.

The drag code has the right overall shape: interception waits for the slop, onTouchEvent turns finger travel into scroll, and the release picks an end position. What goes wrong is in the details of following the finger, and there are four separate faults. They all sit in the same gesture path and share state, so I treat them as one rework of that path rather than four small repairs.

The first fault is rounding. Each move reads getScrollY, subtracts half the finger travel and casts the result to int. The scroll is negative while the header shows, and the cast truncates towards zero, so the error always favours closing. With the scroll at -100 and a finger creeping down 1px per event, every event computes -100.5 and stores -100. Ten such events move the header by nothing. The same ten events going upwards compute -99.5, store -99, and so on, so the header moves 10px where 5 are due.

The cure is to keep the fraction somewhere the view cannot drop it. I hold the drag's own scroll position as a float, clamp it to the same range from minus the header height to 0, and round it only when handing it to scrollTo. Ten 1px events down from -100 then end at exactly -105, and ten up end at -95. The pull distance in the message is still worked out from the whole-pixel target, so its unit and format do not change.

I consider computing the position from the drag's starting point instead, which also avoids accumulated rounding. It changes how the ends feel, though: after pulling far beyond the full header, the finger would have to travel all the way back before anything moves. The present clamping of each increment makes a reversal respond at once, and clamping the float position keeps that.

The second fault is the choice of finger. Both methods call getY without an index, which means whichever pointer sits first in the event. Say the dragging finger is at 400, a second one rests at 900, and the scroll is -40 with a 300px header. When the first finger lifts, the second becomes the first entry, and the next move sees 500px of travel, halves it and sends the scroll to -290. The same swap during interception can pass the slop test without anyone having moved.

So the layout needs to remember a pointer id from the down event and look its index up on each move. When that finger lifts and another stays, the gesture passes to the remaining one, with both reference positions restarted at its own Y. In the example the scroll then stays at -40 until the second finger really moves. The lifting pointer is still contained in the pointer-up event, so the handover has to skip it by index. The switches must also use the masked action, because the plain action value carries the pointer index for any pointer but the first.

I keep the original finger in charge when another one lands, rather than letting the newest take over. That is the behaviour the header mostly has today, since the first pointer normally stays first while it is down, and it needs no handling of pointer-down events.

The third fault is that taking over the gesture does not touch the Scroller. The comment on that field says a new move must stop the old animation, but a drag is just as much a competitor for the scroll. If a settle is still running when the slop is passed, its frames go on setting the scroll between finger moves. Stopping it belongs at the takeover and not at the down event, because a plain tap during a settle would otherwise freeze the header halfway with nothing to finish it.

At that same point I seed the float position from the current scroll, so the drag begins at whatever frame the animation reached. Every drag ends in an up or a cancel, and both settle again, so stopping the animation cannot leave the header stranded. lastY is still set to the Y of the move that passes the slop, which keeps the slop distance out of the first step.

The fourth fault is the release, which looks only at position. With a 300px header the limit is 100, so a fast flick that has shown 60px closes again and sends MSG_CLOSED, although the user clearly wants it open. Likewise a quick push up that still leaves 220px showing is undone. A VelocityTracker fed through the gesture gives the speed of the tracked finger, and at or above a threshold the sign of that speed decides. Both examples then follow the finger at, say, 2000px per second; below the threshold the integer third still rules, so 120px opens and 90px closes as before.

For the threshold I use 400dp per second, scaled by density, which is 1200px per second at density 3. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll fling and is low enough that an ordinary unhurried release would often count as a flick, which would make the one-third rule nearly meaningless. A cancelled gesture is not a release by the user, so it settles with a speed of zero and therefore by position alone.

The tracker must see each event once. Interception feeds it until the takeover, and from then on onTouchEvent does while dragging, because the parent class stops asking about interception once the gesture is ours. It is recycled when the gesture ends. A gesture that no child accepts may never deliver its end here, so the next down event clears a tracker left over from that case instead of mixing two gestures.

One edge case comes with the pointer id. Interception returns early while the header has no height, so the down event can go unrecorded and a later move can arrive with no known finger. Looking up an unknown id gives -1, and asking for Y at that index would throw, so such a move is ignored. Today it would be measured against a stale start position, so ignoring it is also the more sensible result. Both settle outcomes still go through the present open and close paths. That matters for MiddleMenuView, which sets a handler and reads isShowCutVideoView: a flick closed sends MSG_CLOSED just as a slow close does, and a flick open leaves the state reading true.

Tests should pin down ten 1px moves in each direction ending 5px away, the handover between two fingers leaving the scroll untouched, and a drag begun mid-settle no longer being overridden by later frames. For release, they should cover a downward flick with 60px of 300 shown, an upward flick with 220px shown, slow releases at 120px and 90px, and a cancel during fast movement following position only. Event times have to be set explicitly there, since the measured speed depends on them.

@@ -1,8 +1,9 @@
 /*
  * Puts the header above the layout's top edge and reveals it by scrolling the layout itself, so
  * the scroll Y runs from minus the header height (open) to 0 (closed). onInterceptTouchEvent takes
- * over a vertical drag once it passes the touch slop, and onTouchEvent then moves the scroll with
- * the finger. On release, moveTo settles the layout either at once or through the Scroller, which
+ * over a vertical drag once it passes the touch slop, stopping any settle still running, and
+ * onTouchEvent then moves the scroll with that one finger. On release the finger's speed, or else
+ * the position, picks open or closed. moveTo settles the layout at once or through the Scroller, which
  * computeScroll advances frame by frame. isExtended holds the settled state, and onLayout uses it
  * to restore the open offset after a relayout.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 
 /**
  * A layout whose first child (the extend header) sits above its top edge and is pulled into view
- * by dragging the second child (the content) down. Released past a third of the header's height
- * it stays open, otherwise it closes again. While the pull goes on, the handler set with
+ * by dragging the second child (the content) down. Released with a flick it opens or closes in the
+ * direction of the flick; released slowly past a third of the header's height it stays open,
+ * otherwise it closes again. While the pull goes on, the handler set with
  * setHandler gets what=1 with the pull distance in dp in arg1; when the header closes it gets
  * what=2.
  */
@@ -35,13 +38,19 @@
     private static final int ANIMATION_MS = 250;
     /** Finger travel per pixel the header moves. */
     private static final float DRAG_RATIO = 2f;
-
-    /**
-     * Only moveTo starts this animation and only computeScroll reads it, so a new move must stop
-     * the old one first.
+    /** Finger speed in dp per second from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Only moveTo starts this animation and only computeScroll reads it. A new move must stop the
+     * old one first, and so must a drag, or both would set the scroll.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
     private View header;
     private View content;
     private Handler handler;
@@ -57,11 +66,26 @@
      */
     private boolean isDragging = false;
     /**
-     * downY is where the gesture started and is used for the slop test; lastY is the previous
-     * event's Y, so each move applies only its own increment.
+     * downY is where the tracked finger started and is used for the slop test; lastY is that
+     * finger's Y in the previous event, so each move applies only its own increment.
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that downY and lastY belong to. When it lifts while another finger stays
+     * down, onPointerUp hands the gesture to the other one.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Scroll Y the current drag has reached, including its fraction. The view keeps only whole
+     * pixels, so reading the position back from it on every move would lose the rest.
+     */
+    private float dragScrollY;
+    /**
+     * Collects the events of the current gesture to measure the release speed. If the end of a
+     * gesture never arrives here, the next down clears it.
+     */
+    private VelocityTracker velocityTracker;
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -71,6 +95,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -167,25 +192,37 @@
         if (header == null || getHeaderHeight() == 0) {
             return false;
         }
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down was not recorded, for example because the header had no height yet.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Opening needs the header closed, interception enabled and a downward travel
                 // beyond the slop; closing needs only an upward travel beyond the slop while open,
                 // even with interception disabled.
                 boolean pullOpen = !isExtended && interceptEnabled && dy > touchSlop;
                 boolean pushClose = isExtended && dy < -touchSlop;
                 if (pullOpen || pushClose) {
-                    isDragging = true;
-                    // Resetting lastY here keeps the slop distance from being added to the first
-                    // move.
-                    lastY = ev.getY();
+                    startDrag(y);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -198,34 +235,106 @@
         if (!isDragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Halving the finger travel: a 20px move down lowers the scroll Y by 10, showing
                 // 10 more pixels of header; the result is clamped to [-header height, 0], so with
                 // a 300px header, -295 minus 10 stops at -300.
-                float dy = (ev.getY() - lastY) / DRAG_RATIO;
-                lastY = ev.getY();
-                int target = (int) Math.max(-getHeaderHeight(), Math.min(0, getScrollY() - dy));
+                float dy = (y - lastY) / DRAG_RATIO;
+                lastY = y;
+                dragScrollY = Math.max(-getHeaderHeight(), Math.min(0, dragScrollY - dy));
+                // Only the view gets the rounded value; dragScrollY keeps the half pixels.
+                int target = Math.round(dragScrollY);
                 scrollTo(0, target);
                 float density = getResources().getDisplayMetrics().density;
                 // The pull is reported in dp and truncated: -target 300 at density 3 sends 100.
                 sendMessage(MSG_PULL_DISTANCE, (int) (-target / density));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity(activePointerId));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                // Uses integer division: for a 300px header the threshold is 100, so releasing
-                // with 120px shown opens it, while 90px closes it and sends MSG_CLOSED.
-                if (-getScrollY() > getHeaderHeight() / 3) {
-                    isExtended = true;
-                    moveTo(-getHeaderHeight(), true);
-                } else {
-                    closeExtendHeadAndFooter();
-                }
+                // The user did not let go, so the speed means nothing and the position decides.
+                settle(0);
                 return true;
             default:
                 // Every other action is consumed while dragging, so the children do not get it.
                 return true;
+        }
+    }
+
+    /**
+     * Takes the gesture over, with the tracked finger at the given Y.
+     */
+    private void startDrag(float y) {
+        // A settle still running would keep setting the scroll against the finger.
+        scroller.forceFinished(true);
+        isDragging = true;
+        // Resetting lastY here keeps the slop distance from being added to the first move.
+        lastY = y;
+        dragScrollY = getScrollY();
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            // Starting over here keeps the gap between the fingers from counting as travel.
+            downY = lastY = ev.getY(next);
+        }
+    }
+
+    /**
+     * Ends the drag and settles open or closed; velocity is in px per second, positive downwards.
+     */
+    private void settle(float velocity) {
+        endGesture();
+        boolean open;
+        if (Math.abs(velocity) >= flingVelocity) {
+            open = velocity > 0;
+        } else {
+            // Uses integer division: for a 300px header the threshold is 100, so releasing
+            // with 120px shown opens it, while 90px closes it and sends MSG_CLOSED.
+            open = -getScrollY() > getHeaderHeight() / 3;
+        }
+        if (open) {
+            isExtended = true;
+            moveTo(-getHeaderHeight(), true);
+        } else {
+            closeExtendHeadAndFooter();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
